The rule for toggling a problem zone lives entirely inside `invoke`, tied to the fragment and its view model. The result cannot be checked on a plain list without a fragment. The exclusive "whole_body" key is also spelled out as a literal in two separate tests. The rule should sit on its own and take the current selection and the tapped zone. The set of stand-alone keys should be declared once. The toggle should keep doing exactly what it does today, so the picker behaves the same while the rule becomes testable and easier to extend.

Today `invoke` does three things in one body. It reads `lorroNoB` from the current `FaceZonesState` and treats null as `EmptyList.INSTANCE`. It then works out the new selection. Finally it writes that selection back through `FaceZonesState.copy$default` with the mask that replaces only the third field. The middle step has three branches. If the zone is already selected, `f0_2.N(selected, zone)` drops it. If the zone's key equals "whole_body", `t_2.b(zone)` makes it the only choice. Otherwise `f0_2.P(zone, selected)` adds it, and the result is filtered to remove any item whose key is "whole_body". The literal "whole_body" is compared twice, once for the tapped zone and once for each item in the filter.

The trouble is that this decision only runs with a `LorroNoBFragment` receiver and a live view model behind it. That is the only fragment that builds a `ZoneToggleB`, passing itself in. A test of the selection rule therefore needs the whole onboarding view model stack, even though the rule itself is plain list logic. The twin literal also means that making another zone stand alone would need two coordinated changes to work.

I am pulling the decision into a public static `toggle(List selected, ProblemZoneB zone)` that returns the new list and handles the null selection itself. `invoke` keeps the cast of the receiver and the read of `STATE_INDEX`. It passes the current `lorroNoB` into `toggle` and keeps the same `copy$default` call and `mutableStateFlow.setValue` afterwards. So the state flow sees the same value as before. The stand-alone keys go into one `EXCLUSIVE_KEYS` set, built with `Collections.singleton("whole_body")` so the public constant cannot be changed from outside. A small private `isExclusive` answers the question for both the tapped zone and the filter.

I considered leaving the logic in `invoke` and only adding a constant for the literal. That removes the duplication but leaves the rule out of reach of tests. I also considered rewriting the list operations with plain `ArrayList` calls instead of `f0_2.N`, `f0_2.P` and `t_2.b`. I am not doing that, because the order and shape of what those helpers return is exactly what the state holds today, and I do not want to change it. The branches keep their order and keep calling the same helpers. Only the key test goes through the set.

The branch order still matters and the comments have to say so. The `contains` test comes first, so tapping an exclusive zone that is already chosen removes it rather than re-selecting it on its own. In the last branch the tapped zone cannot be exclusive, so the filter only removes earlier exclusive picks. Both comments now talk about exclusive keys rather than "whole_body" alone. The comment above `invoke` now points at `toggle` as the home of the rule. A zone with a null key is handled as before. `HashSet`-style membership and the singleton set both return false for null, just as `Intrinsics.areEqual(null, "whole_body")` did.

Two examples show the results. Say the selection holds a zone keyed "whole_body" and the user taps one keyed "cheeks". Today `f0_2.P` adds cheeks and the filter drops whole_body, leaving only cheeks. With `toggle` the same helpers run and `isExclusive` drops the whole_body item, so the result again holds only cheeks. Say the selection holds "cheeks" and "chin" and the user taps "whole_body". Both versions take the exclusive branch and return `t_2.b(zone)`, a list holding only whole_body. A null `lorroNoB` with a tap on "chin" gives whatever `f0_2.P` builds from chin and an empty list, in both versions.

Nothing else in the file needs to change. The constructor and its function reference metadata stay as they are. The mask 67108859 and the single `list` argument stay as they are. The imports gain `Collections` and `Set`. `EmptyList` and `ArrayList` stay in use: `Intrinsics` now backs nothing in the new code, but removing an import is not part of this task.

A test should call `toggle` directly and pin down four cases. Deselecting an already chosen exclusive zone gives an empty result rather than a singleton. Adding a normal zone drops a prior whole_body. Picking whole_body clears two normal zones. A null selection behaves like an empty one. It should also check that `EXCLUSIVE_KEYS` rejects modification.

@@ -6,7 +6,9 @@
 import com.bralerio.onboarding.ui.activity.onboarding.OnBoardingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jq.f0_2;
 import jq.t_2;
@@ -25,41 +27,21 @@
  * any other fragment fails there.
  */
 public final class ZoneToggleB extends FunctionReferenceImpl implements Function1 {
+    /** Zone keys that stand alone: picking one clears every other zone. */
+    public static final Set<String> EXCLUSIVE_KEYS = Collections.singleton("whole_body");
+
     public ZoneToggleB(BaseFragment fragment) {
         super(1, fragment, LorroNoBFragment.class, "addOrRemove",
                 "addOrRemove(Lcom/bralerio/onboarding/domain/model/ObProblemZoneB;)V", 0);
     }
 
-    // "whole_body" is exclusive: picking it clears the rest, picking another zone drops it
+    // The selection rule lives in toggle; this stores its result as lorroNoB
     @Override
     public final Object invoke(Object o) {
         ProblemZoneB zone = (ProblemZoneB) o;
         ViewModelFragment fragment = (LorroNoBFragment) this.receiver;
         int stateIndex = LorroNoBFragment.STATE_INDEX;
-        List selected = fragment.getViewModel().getCurrentState().lorroNoB;
-        // A null selection is treated as empty.
-        if (selected == null) {
-            selected = EmptyList.INSTANCE;
-        }
-        List list;
-        // This test comes first, so tapping a whole_body option that is already chosen takes this
-        // branch, not the whole_body branch.
-        if (selected.contains(zone)) {
-            list = f0_2.N(selected, zone);
-        } else if (Intrinsics.areEqual(zone.key, "whole_body")) {
-            list = t_2.b(zone);
-        } else {
-            // The new zone cannot be whole_body here, because that case took the branch above. The
-            // filter therefore removes only an earlier whole_body pick.
-            ArrayList added = f0_2.P(zone, selected);
-            ArrayList withoutWholeBody = new ArrayList<>();
-            for (Object item : added) {
-                if (!Intrinsics.areEqual(((ProblemZoneB) item).key, "whole_body")) {
-                    withoutWholeBody.add(item);
-                }
-            }
-            list = withoutWholeBody;
-        }
+        List list = toggle(fragment.getViewModel().getCurrentState().lorroNoB, zone);
         OnBoardingViewModel viewModel = fragment.getViewModel();
         // Mask 67108859 leaves only bit 2 clear, so only the third field, lorroNoB, is
         // replaced; every other field keeps its current value.
@@ -68,4 +50,37 @@
         viewModel.mutableStateFlow.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection that results from tapping the zone. Tapping a chosen zone removes it.
+     * A zone whose key is in EXCLUSIVE_KEYS stands alone: picking it clears the rest, and picking
+     * any other zone drops it. A null selection is treated as empty.
+     */
+    public static List toggle(List selected, ProblemZoneB zone) {
+        if (selected == null) {
+            selected = EmptyList.INSTANCE;
+        }
+        // This test comes first, so tapping an exclusive option that is already chosen takes this
+        // branch, not the exclusive branch.
+        if (selected.contains(zone)) {
+            return f0_2.N(selected, zone);
+        }
+        if (isExclusive(zone)) {
+            return t_2.b(zone);
+        }
+        // The new zone cannot be exclusive here, because that case returned above. The filter
+        // therefore removes only earlier exclusive picks.
+        ArrayList added = f0_2.P(zone, selected);
+        ArrayList withoutExclusive = new ArrayList<>();
+        for (Object item : added) {
+            if (!isExclusive((ProblemZoneB) item)) {
+                withoutExclusive.add(item);
+            }
+        }
+        return withoutExclusive;
+    }
+
+    private static boolean isExclusive(ProblemZoneB zone) {
+        return EXCLUSIVE_KEYS.contains(zone.key);
+    }
 }
